The model tests only animate each model once, starting from a fresh bake. Nothing checks that a later animation call replaces the earlier pose instead of building on it. A model that kept or added to the previous frame's head turn would pass every current case, yet drift on screen. Cover a second, neutral animation call for both the mushpanda and the tipped pufferfish.

Today `mushpandaBuildsAndAnimates` and `pufferfishTurnsEveryPartAlike` each bake a fresh model and call `m_6973_` once. They then read the angles and positions. A fresh bake starts every rotation at its baked value, so a single call cannot tell two cases apart. In one, the method sets `f_104204_` and `f_104203_` outright. In the other, it adds to or keeps whatever was there. In the game the same model instance is animated every frame for many entities, so the second behaviour would make heads spin further each frame. The existing assertions would still pass.

Take the mushpanda. With netHeadYaw 90 and headPitch 30, the head ends at about 1.5708 and 0.5236 rad, and the current test checks that. If I then call `m_6973_` again with netHeadYaw 0 and headPitch 0, a correct model puts the head at 0 and 0. An accumulating model would leave 1.5708 and 0.5236 or more, and a model that skipped zero input would stay at 1.5708. For the pufferfish, 45 and -20 give about 0.7854 and -0.3491 on every public part. A following call with 0 and 0 must put every part back to 0.

I want separate test methods rather than more lines in the existing ones. The existing tests document what a single pose looks like, and a failure in the reset case should name itself. For the pufferfish I reuse the same reflection loop over `getFields`, so any public part is covered, consistent with the existing case. For the mushpanda I keep limbSwing 0.7 and limbSwingAmount 0.5 in both calls, so the legs are still swinging. Then the paired-leg check stays meaningful: leg1 against leg2 and leg3 against leg4 must still be equal and opposite. I do not assert any absolute leg angle, because the swing formula lives in the model, not here.

Positions matter too. A careless reset could zero `f_104200_`..`f_104202_` along with the angles. So after the second call I recheck that headwear and shroom3 still sit at (0, 11.5, -17), and that every public pufferfish part stays at (0, 24, 0). I also recount the cubes with `renderedCubes`: 30 for the mushpanda and 13 for the pufferfish. A second animation must not hide or add any part. shroom3 should still follow the head yaw, which is now 0. I use a 1e-6 tolerance for the zero angles, tighter than the 1e-4 used where degrees are converted, since 0·π/180 is exact.

Nothing outside these two tests changes. The loader, `layers`, and the helper stay as they are, and no existing assertion is loosened. The new methods follow the same construction pattern as their neighbours, so they need no new imports.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	void mushpandaPoseDoesNotCarryOver() {
+		ModelMushpanda<?> model = new ModelMushpanda<>(layers.get(ModelMushpanda.LAYER_LOCATION).get().m_171564_());
+		model.m_6973_(null, 0.7f, 0.5f, 0, 90, 30);
+		// A second call with a straight head must set the angles afresh, not add to the first pose.
+		model.m_6973_(null, 0.7f, 0.5f, 0, 0, 0);
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		assertEquals(model.head.f_104204_, model.shroom3.f_104204_);
+		// The legs keep swinging in opposite pairs.
+		assertEquals(-model.leg2.f_104203_, model.leg1.f_104203_, 1e-6);
+		assertEquals(-model.leg4.f_104203_, model.leg3.f_104203_, 1e-6);
+		// Re-animating moves no part and hides none.
+		for (ModelPart part : new ModelPart[]{model.headwear, model.shroom3})
+			assertEquals(List.of(0f, 11.5f, -17f), List.of(part.f_104200_, part.f_104201_, part.f_104202_));
+		assertEquals(30, renderedCubes(model));
+	}
+
+	@Test
 	void pufferfishTurnsEveryPartAlike() throws Exception {
 		Modeltipped_pufferfish<?> model = new Modeltipped_pufferfish<>(layers.get(Modeltipped_pufferfish.LAYER_LOCATION).get().m_171564_());
 		// netHeadYaw 45 gives 0.7854 rad and headPitch -20 gives -0.3491 rad, expected on every
@@ -100,6 +118,22 @@
 	}
 
 	@Test
+	void pufferfishPoseDoesNotCarryOver() throws Exception {
+		Modeltipped_pufferfish<?> model = new Modeltipped_pufferfish<>(layers.get(Modeltipped_pufferfish.LAYER_LOCATION).get().m_171564_());
+		model.m_6973_(null, 0, 0, 0, 45, -20);
+		// Looking straight ahead again must bring every part back to 0, not keep the first turn.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		for (var field : Modeltipped_pufferfish.class.getFields()) {
+			if (field.get(model) instanceof ModelPart part) {
+				assertEquals(0, part.f_104204_, 1e-6, field.getName());
+				assertEquals(0, part.f_104203_, 1e-6, field.getName());
+				assertEquals(List.of(0f, 24f, 0f), List.of(part.f_104200_, part.f_104201_, part.f_104202_), field.getName());
+			}
+		}
+		assertEquals(13, renderedCubes(model));
+	}
+
+	@Test
 	void aMissingPartFailsTheBake() {
 		ModelPart pufferfish = Modeltipped_pufferfish.createBodyLayer().m_171564_();
 		// The pufferfish's root lacks the children mushpanda looks up, so m_171324_ throws
